The splash screen fades in its bottom bar over five seconds while the interstitial ad loads. Today that fade is a legacy view animation, so every frame during startup goes back through the view drawing path. That competes with the ad request on the main thread. The fade also keeps running after the interstitial covers the splash, after the user leaves, and while the activity is finishing. The fade should look the same on screen but cost as little per frame as possible. It should stop as soon as nobody can see it, leaving the bar fully visible.

The splash screen has one visual effect. In startFadeInAnimation it builds an AlphaAnimation from 0.0f to 1.0f, hands it to bottomView.startAnimation, and only then calls setFillAfter(true) and setDuration(5000). This works only because a view animation does not begin until the next frame is drawn. The configuration sits after the start call, which is fragile, but it is not the main cost.

The main cost is how a legacy Animation is drawn. It never touches the view's own properties. Each frame, the parent's draw pass asks the animation for a Transformation and applies its alpha around the child's drawing, then invalidates so the next frame does the same. In a hardware-rendered window this probably means the parent's display list is recorded again on every frame of the fade. Because bottomRl is a layout with several children, applying alpha to it also probably forces an offscreen pass each frame to composite the overlapping children. That is 5000 ms of per-frame work on the main thread at the exact moment the app is starting and the interstitial request is running through the ads SDK, which also wants the main thread.

The second problem is that nothing ever stops the fade. When onAdLoaded fires and showInterstitialIfLoaded puts the ad on screen, the splash is hidden, but the animation still has whatever is left of its five seconds. If the ad loads at 1500 ms, the old code keeps animating for another 3500 ms behind the interstitial. The same happens when the user presses home during the splash, and when goToMainActivity calls finish(). The view animation is only dropped when the view is torn down.

The better tool for this job is the property animator on the view, bottomView.animate(). It changes the real alpha of the view's render node, so the parent does not need to re-record its drawing every frame. With withLayer() the bottom layout is rendered once into a hardware layer for the length of the animation. Each frame then only composites that layer at a new opacity instead of redrawing and blending every child. When the animation ends or is cancelled, the animator restores the previous layer type, so no hardware layer is left behind.

I also looked at keeping AlphaAnimation and only calling setLayerType on bottomView around it. That would need its own listener to clear the layer. It would still leave the parent-side invalidation of the legacy path, and it would still need separate cancel handling. The property animator does the layer setup, the cleanup and the cancellation in one call. It is also part of the View API the file already uses, so no new dependency is needed.

The visual result has to stay the same. AlphaAnimation with no interpolator set uses AccelerateDecelerateInterpolator. The property animator with no interpolator falls back to the ValueAnimator default, which is also AccelerateDecelerateInterpolator, so the curve matches. fillAfter(true) kept the bar at full opacity after the fade. With the property animator the view's real alpha ends at 1.0f, so nothing extra is needed for that. The one difference is the starting state. The old code left the real alpha at whatever the layout gave it and only faded the drawing. The new code sets the alpha to 0.0f just before animating to 1.0f, so the first frame is still transparent as before.

As a worked example, take a frame 2500 ms into the fade. The old code asks the AlphaAnimation for a transformation at normalised time 0.5. The accelerate-decelerate curve gives 0.5, the parent redraws with alpha 0.5, and it invalidates again. The new code's animator also computes 0.5 at that moment, but it only sets that as the alpha of the layer already rendered for bottomRl. Nothing inside the bar is drawn again. At 6000 ms, the default timeout, both versions show the bar fully opaque.

For stopping, I want one helper that ends the fade and leaves the bar in its final state. It cancels bottomView.animate() and sets the alpha to 1.0f, which is the state fillAfter used to guarantee. Snapping to 1.0f matters because a cancelled property animation would otherwise leave the view at whatever partial alpha it had reached. If the user returns to a splash they left halfway, the bar would sit half-transparent forever.

The helper runs in four places. The first is onAdLoaded, right after the interstitial is shown, inside the existing mainLaunched check. That is the earliest moment the bar is known to be covered, and it comes before onStop, because the interstitial's own screen takes some time to fully cover the splash. The second is goToMainActivity, since the splash is finishing and the remaining frames are wasted. The third is a new onStop override, which covers the home button and any other case where the splash is hidden without an ad. The fourth is onDestroy, next to the existing removeCallbacksAndMessages(null) that drops the pending timeout, so teardown cancels both pieces of pending work together.

goToMainActivity is public and can run early. In the path before the epoch-millisecond cutoff it runs straight from onContentReady, before startFadeInAnimation was ever called. Cancelling an animator that never started does nothing, and setting alpha 1.0f on a view that is already opaque changes nothing. bottomView is assigned at the top of onContentReady, so in that path it is set. A caller could still reach goToMainActivity before content is ready, though, and the field would then be null. The helper therefore returns early when bottomView is null rather than throwing.

The navigation race between the ad callbacks and delayHandler does not change. mainLaunched, adClosed and adFailed are read and written exactly as before, goToMainActivity still starts MainActivity and finishes, and the timeout is still scheduled for AdConfig.splashDelay. Only the drawing of the bar and when it stops are different. The AlphaAnimation import becomes unused and goes away. No other import is needed, because animate() returns an object I only chain on and never store.

Existing callers keep working. One test builds the splash through Robolectric with setup() and then gets the activity. That drives create, start and resume but not stop, so the new onStop does not run there. The bar is simply mid-fade with a real alpha between 0 and 1. Another test starts the splash through its own helper and probably inspects navigation, which this change leaves alone.

A test for this should pin down a few things. After setup, the bottom view should have no legacy Animation attached and its real alpha should be below 1 while the property animation runs. Calling goToMainActivity should leave the bottom view at alpha 1.0f with no running animation. The same should hold after driving the activity through onStop. Finally, the path before the cutoff, which never starts a fade, should still navigate at once without error.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -74,12 +73,39 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        // Once the splash is hidden nobody sees the fade, so it stops using frames.
+        stopFadeInAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Fades the bottom view in over 5000 ms. The property animator changes only the view's alpha,
+     * and withLayer renders the bottom layout once into a hardware layer for the whole fade, so
+     * each frame composites that layer instead of redrawing the layout.
+     */
     private void startFadeInAnimation() {
 
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-        bottomView.startAnimation(alphaAnim);
-        alphaAnim.setFillAfter(true);
-        alphaAnim.setDuration(5000);
+        bottomView.setAlpha(0.0f);
+        bottomView.animate()
+                .alpha(1.0f)
+                .setDuration(5000)
+                .withLayer()
+                .start();
+    }
+
+    /**
+     * Ends the fade-in early and leaves the bottom view fully opaque, the state the fade ends in.
+     * Does nothing harmful if the fade never started or has already ended.
+     */
+    private void stopFadeInAnimation() {
+
+        if (bottomView == null) {
+            return;
+        }
+        bottomView.animate().cancel();
+        bottomView.setAlpha(1.0f);
     }
 
     /**
@@ -109,6 +135,8 @@
 
                 if (!mainLaunched) {
                     showInterstitialIfLoaded();
+                    // The interstitial covers the splash, so the fade underneath it stops here.
+                    stopFadeInAnimation();
                     // Setting adClosed once the ad is shown stops the timeout from navigating
                     // underneath it. onAdClosed then opens the main screen.
                     adClosed = true;
@@ -134,6 +162,7 @@
     public void goToMainActivity() {
 
         mainLaunched = true;
+        stopFadeInAnimation();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -156,7 +185,9 @@
     @Override
     protected void onDestroy() {
         // Leaving the splash before the timeout drops it, so the main screen is not opened after.
+        // Any fade still running is ended with it.
         delayHandler.removeCallbacksAndMessages(null);
+        stopFadeInAnimation();
         super.onDestroy();
     }
 
